The binding for the rebate activities layout is harder to read than it needs to be. Every view type is written out with its full package name, again and again, in the field declarations, the constructor, the root accessor and bind. The private constructor also mixes two jobs: it finds each child view and it stores the result. I want the class to read plainly, with short type names, and with all view lookups gathered in the one place where a view becomes a binding. Callers must see no difference in the fields they get, the values those fields hold, or the failures they can hit.

Today the class spells out each widget type with its full package name. That happens for all seven view fields. It happens again in the constructor parameter, in the return type of getRoot and in the cast inside bind. The only imports are LayoutInflater, View, ViewGroup, the two annotations and R. So LinearLayout appears fully qualified four times, TextView three times, and the rest once each. The field block is mostly package noise, and the real information, the type and the name, is buried at the end of each line.

The second awkward point is where the work happens. bind only casts its argument to LinearLayout and hands it to the private constructor. The constructor then calls findViewById six times, once per widget field, and once more to get the sub-view that goes to PieceLoadingRetryBinding.bind. The javadoc on the constructor talks about lookups "at bind time", yet the lookups do not happen in bind. They happen in the constructor that bind calls. Anyone reading bind sees a one-line cast and has to jump to the constructor to learn what binding means.

I plan to import LinearLayout, TextView, RecyclerView, TabLayout and the project's own SwipeRefreshLayout, and then use the short names everywhere. I slot the imports into the groups the file already has: android.widget after android.view, androidx.recyclerview after androidx.annotation, and the two com packages next to R in sorted order. The SwipeRefreshLayout import must be the project's widget class that the field uses now, not the androidx one. Nothing else in the file imports a SwipeRefreshLayout, so the short name is not ambiguous. The field types stay exactly the same classes, so the Kotlin fragment still compiles unchanged. It reads gridRecycler.adapter, sets refreshLayout.isRefreshing, calls setText on accountLabel and reaches listHelper.retryTv.

For the lookups, I move every findViewById call into bind. bind casts once into a local root. It then looks up each child into a typed local, in the same order as today: account_label, account_control, tab_layout, refresh_layout, grid_recycler, empty_placeholder, and finally list_helper passed through PieceLoadingRetryBinding.bind. After that it calls a constructor that takes all of these values and only assigns them. This matches the usual shape of view bindings, where bind does the finding and the object is a plain holder. It also makes the existing javadoc about lookup timing true of the method it sits on. So I move that comment onto bind and give the constructor a one-line comment saying it only stores what it is given.

I also consider a smaller option: keep the constructor as it is and only add the imports. That clears the type noise but leaves the lookup-versus-storage split where it is, with the comment still describing bind while sitting on the constructor. Another option is a small generic helper that wraps findViewById. That would not remove any real repetition, because each call already infers its type from the assignment target. It would only add an indirection. Moving the calls into bind costs a longer constructor signature, but every line that remains says something.

The behaviour has to stay identical. The cast still happens first, before any lookup. A root that is not a LinearLayout still throws ClassCastException from bind, and no lookup runs. A missing id still makes findViewById return null, and that null still ends up in the field unchanged, just as the carried-over comment says. If list_helper is missing, PieceLoadingRetryBinding.bind still receives null, exactly as it does today. Whatever it does with that is unchanged.

I do not put @NonNull on the new constructor parameters other than rootView, because a lookup result can be null. The fields keep their existing annotations untouched. inflate and its one-argument overload are not touched, and neither is its comment about attachToRoot.

Here are two concrete inputs. First, a normal inflated rebate_activites tree, whose root is a LinearLayout and contains all seven ids. Today, bind casts it, and the constructor fills accountLabel with the TextView for account_label, gridRecycler with the RecyclerView for grid_recycler, and so on. listHelper is built from the list_helper view. After the change, bind produces the same seven lookups in the same order, and the constructor stores the same objects in the same fields. Second, a tree whose root is a LinearLayout but which lacks empty_placeholder. Today emptyPlaceholder ends up null while every other field is filled. After the change the local emptyPlaceholder is null and is stored as null, so the result is the same.

The header comment at the top of the file says bind "fills every field in the private constructor". That stops being true, so I reword it. It now says that bind casts the root, looks up every child view and passes them to the private constructor, which only stores them. The existing inline comment about the list_helper sub-view moves along with the call it describes and keeps its wording. getRoot changes only its return type spelling.

A test for this should inflate the layout through both inflate overloads and check that each public field is the view found under its id in the root. It should check that getRoot returns the inflated LinearLayout. It should also check that binding a view that is not a LinearLayout still fails with ClassCastException. A hand-built LinearLayout missing one id would confirm that the matching field comes back null while the others are set. That pins down that the lookups kept their behaviour when they moved.

@@ -1,68 +1,73 @@
 /*
  * Wraps an inflated rebate_activites layout as typed view fields, so callers reach the account
  * row, tabs, refresh layout, grid, empty placeholder and loading/retry piece without repeated
- * lookups. inflate builds the view tree and hands it to bind. bind casts the root to LinearLayout
- * and fills every field in the private constructor. The included loading/retry piece is held as
- * its own PieceLoadingRetryBinding rather than as a bare view.
+ * lookups. inflate builds the view tree and hands it to bind. bind casts the root to LinearLayout,
+ * looks up every child view and passes them to the private constructor, which only stores them.
+ * The included loading/retry piece is held as its own PieceLoadingRetryBinding rather than as a
+ * bare view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beieryouxi.zqshouyou.R;
+import com.gh.zqzs.common.widget.swipeRefresh.SwipeRefreshLayout;
+import com.google.android.material.tabs.TabLayout;
 
 /**
  * View binding of rebate_activites: a game's rebate activities: the sub-account row, category tabs and the list.
  */
 public final class RebateActivitesBinding {
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     @NonNull
-    public final android.widget.TextView accountLabel;
+    public final TextView accountLabel;
 
     @NonNull
-    public final android.widget.TextView accountControl;
+    public final TextView accountControl;
 
     @NonNull
-    public final com.google.android.material.tabs.TabLayout tabLayout;
+    public final TabLayout tabLayout;
 
     @NonNull
-    public final com.gh.zqzs.common.widget.swipeRefresh.SwipeRefreshLayout refreshLayout;
+    public final SwipeRefreshLayout refreshLayout;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView gridRecycler;
+    public final RecyclerView gridRecycler;
 
     @NonNull
-    public final android.widget.TextView emptyPlaceholder;
+    public final TextView emptyPlaceholder;
 
     @NonNull
     public final PieceLoadingRetryBinding listHelper;
 
     /**
-     * Each lookup runs once, at bind time, and searches the root's subtree. An id not found there
-     * makes findViewById return null, and that null is stored as is.
+     * Only stores the views that bind has already looked up; it does no lookups of its own.
      */
-    private RebateActivitesBinding(@NonNull android.widget.LinearLayout rootView) {
+    private RebateActivitesBinding(@NonNull LinearLayout rootView, TextView accountLabel,
+            TextView accountControl, TabLayout tabLayout, SwipeRefreshLayout refreshLayout,
+            RecyclerView gridRecycler, TextView emptyPlaceholder, PieceLoadingRetryBinding listHelper) {
         this.rootView = rootView;
-        this.accountLabel = rootView.findViewById(R.id.account_label);
-        this.accountControl = rootView.findViewById(R.id.account_control);
-        this.tabLayout = rootView.findViewById(R.id.tab_layout);
-        this.refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        this.gridRecycler = rootView.findViewById(R.id.grid_recycler);
-        this.emptyPlaceholder = rootView.findViewById(R.id.empty_placeholder);
-        // The list_helper sub-view is passed to PieceLoadingRetryBinding.bind, which builds the
-        // nested binding from that view.
-        this.listHelper = PieceLoadingRetryBinding.bind(rootView.findViewById(R.id.list_helper));
+        this.accountLabel = accountLabel;
+        this.accountControl = accountControl;
+        this.tabLayout = tabLayout;
+        this.refreshLayout = refreshLayout;
+        this.gridRecycler = gridRecycler;
+        this.emptyPlaceholder = emptyPlaceholder;
+        this.listHelper = listHelper;
     }
 
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -85,8 +90,23 @@
         return bind(root);
     }
 
+    /**
+     * Each lookup runs once, here, and searches the root's subtree. An id not found there makes
+     * findViewById return null, and that null is stored as is.
+     */
     @NonNull
     public static RebateActivitesBinding bind(@NonNull View rootView) {
-        return new RebateActivitesBinding((android.widget.LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        TextView accountLabel = root.findViewById(R.id.account_label);
+        TextView accountControl = root.findViewById(R.id.account_control);
+        TabLayout tabLayout = root.findViewById(R.id.tab_layout);
+        SwipeRefreshLayout refreshLayout = root.findViewById(R.id.refresh_layout);
+        RecyclerView gridRecycler = root.findViewById(R.id.grid_recycler);
+        TextView emptyPlaceholder = root.findViewById(R.id.empty_placeholder);
+        // The list_helper sub-view is passed to PieceLoadingRetryBinding.bind, which builds the
+        // nested binding from that view.
+        PieceLoadingRetryBinding listHelper = PieceLoadingRetryBinding.bind(root.findViewById(R.id.list_helper));
+        return new RebateActivitesBinding(root, accountLabel, accountControl, tabLayout,
+                refreshLayout, gridRecycler, emptyPlaceholder, listHelper);
     }
 }
